The "Justificatifs à traiter" row can show the same receipt more than once. If a receipt title appears twice in the stored receipts list, the user sees two identical thumbnails and the count in the label is one too high. Both thumbnails stand for the same image, and linking that image to an expense makes both vanish together, so the figure overstates the work left. Each pending receipt should appear once and be counted once, in the order the list first gives it. Receipts already linked to an expense must stay out, and lists without repeats must look as they do today.

The row is built by walking `listJustif` and asking, for each `Note`, whether its title is absent from `listName`, which holds the image links of all expenses. That test only compares a receipt with the expenses. Nothing compares a receipt with the ones already placed in the row, so a title that occurs twice passes twice. Each pass adds a thumbnail and increments `nb`, and the label then prints that inflated figure.

This is wrong because the title is the only identity a receipt has here. The thumbnail is produced from `justif.getTitre()`, and the same string is set as the view's tag, which the click handler probably uses to decide which image to open. Two entries with one title therefore lead to the same picture. The match against expenses also works on that title, so one expense linked to the image removes every copy at once. The user is told there are two things to do when there is one.

Take stored titles A, A, B and one expense whose image link is B. Under the present lines `listName` holds B, both A entries give -1 from `indexOf`, and the row shows A twice with the label "Justificatifs à traiter (2)". Under the new lines the set first holds A and B, B is removed because an expense links to it, and the row shows a single A with "(1)". If A is then linked to an expense as well, the present count falls from 2 straight to 0, while the new one falls from 1 to 0, which is what one action should do.

I want to settle which titles are pending before any view is created. I collect all receipt titles into a `LinkedHashSet`, then remove the image link of every expense. What remains is exactly the set of titles to draw. The row, the number in the label and the visibility of the block all come from that one collection, so they cannot disagree. `listName`, `trouve` and `nb` no longer have a purpose, and the loop body loses one level of nesting because the filter has already been applied.

The smaller alternative is to keep the loop and append each displayed title to `listName`, so that a second occurrence fails the `indexOf` test. It would work, but it turns a list of expense image links into a mixture of links and titles already drawn, and it leaves a counter and a flag to be kept in step by hand. Removing repeats from the stored file is another route, but that file is persisted data and other screens may read it. A display problem does not justify rewriting it, and a repeat arriving later would bring the symptom back anyway.

Order matters to the user, so a plain `HashSet` is not suitable: it could shuffle thumbnails in a way that has nothing to do with the stored list. `LinkedHashSet` keeps the position of the first insertion. For titles A, B, A with no linked expense, the present row is A, B, A with "(3)"; the new row is A, B with "(2)". A list without repeats gives the same thumbnails in the same sequence as before, with the same gaps around each of them.

The matching rule itself does not move. `indexOf` on a list and `remove` on a hash set both rely on string equality, so titles that differ in any character remain separate receipts. An expense without an image may well return null from `getLienImage()`. The present list accepts null and so does `LinkedHashSet`, and removing a null that is not in the set does nothing. Two expenses pointing at the same image are also harmless, since the second removal finds nothing to take out.

When every receipt is already linked, the set ends up empty. The label then reads "(0)" and the block is set to `GONE`, as it is today when `trouve` stays false. The call to `removeAllViews()` still comes before the row is filled, so old thumbnails do not survive a rebuild. The expenses are still refreshed through `actualiseListDepense()` before their links are read, so a receipt that has just been attached drops out on the next rebuild.

Little else has to follow. `ArrayList` served only `listName` as far as these lines go, so its import gives way to `LinkedHashSet`, with `Set` alongside. The comment on `afficheJustificatifsATraiter` should say that titles are distinct, and its example is more useful with a repeated title in it. The method keeps its name, visibility and signature. `ContentActivity` creates this screen with its no-argument constructor and `AContent` only tests its type, so neither is affected.

A test should feed titles A, A, B, C with one expense linked to B, and expect two thumbnails tagged A then C with "(2)" in the label. A second case with no repeats should pin the existing order and count, and a third with all titles linked should check that the block is hidden. The repeated title that is also linked deserves its own case: A, A with an expense on A must leave nothing in the row.

@@ -38,8 +38,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the buttons and thumbnails, and as the note-selection
@@ -145,9 +146,9 @@
 	}
 	
 	 /**
-	  * Reads the receipts list and keeps only the receipts whose title matches no expense's image
-	  * link. It rebuilds the thumbnail row from those. For example, stored titles A, B and C, with
-	  * one expense linked to B, give thumbnails A and C and the label "(2)".
+	  * Reads the receipts list and keeps the distinct titles that match no expense's image link. It
+	  * rebuilds the thumbnail row from those, one thumbnail per title. For example, stored titles
+	  * A, A, B and C, with one expense linked to B, give thumbnails A and C and the label "(2)".
 	  */
 	 public void afficheJustificatifsATraiter(){
 		 //Afficher les justificatifs à traiter
@@ -169,20 +170,21 @@
 			return;
 		}
 
-		List<String> listName=new ArrayList<String>();
-
-
 		// The expense list is reloaded from storage first, so a receipt just attached to an
 		// expense drops out of the row.
 		managerDepense.actualiseListDepense();
 		List<Depense> listDepense = managerDepense.getListDepense();
 
+		// A title names one image, so a title repeated in the file counts once. The set keeps the
+		// order in which the titles first appear.
+		Set<String> titresATraiter = new LinkedHashSet<String>();
+		for(Note justif:listJustif){
+			titresATraiter.add(justif.getTitre());
+		}
 		for(Depense depense:listDepense){
-			listName.add(depense.getLienImage());
-		}
-
-		boolean trouve = false;
-		int 	nb = 0;
+			titresATraiter.remove(depense.getLienImage());
+		}
+
 		LinearLayout.LayoutParams layoutParam;
 		// Clearing first keeps repeated resumes from stacking duplicate thumbnails.
 		layoutListDepenses.removeAllViews();
@@ -193,42 +195,31 @@
 		enTete.setLayoutParams(layoutParam);
 		
 		layoutListDepenses.addView(enTete);
-		for(Note justif:listJustif){
-			// indexOf is a linear equality search on the title. A receipt title that appears twice
-			// in the file gives two thumbnails.
-			if(listName.indexOf(justif.getTitre())==-1){
-			
-				LinearLayout intervale = new LinearLayout(getActivity());
-				layoutParam = new LinearLayout.LayoutParams(FonctionsNote.dpToPx(0),FonctionsNote.dpToPx(5));
-				intervale.setLayoutParams(layoutParam);
-				layoutListDepenses.addView(intervale);
-
-				// The thumbnail is a 100 by 100 dp view. The file name set as its tag is what
-				// onClick uses to tell it apart from the buttons.
-				View miniature = FonctionsNote.getAffMiniature(justif.getTitre(), FonctionsNote.dpToPx(100), FonctionsNote.dpToPx(100));
-				
-				miniature.setTag(justif.getTitre());
-				
-				miniature.setOnClickListener(this);
-
-				layoutListDepenses.addView(miniature);
-
-				// Trailing 5 dp gap after each thumbnail, on top of the leading spacer added
-				// before it.
-				intervale = new LinearLayout(getActivity());
-				layoutParam = new LinearLayout.LayoutParams(FonctionsNote.dpToPx(5),FonctionsNote.dpToPx(5));
-				intervale.setLayoutParams(layoutParam);
-				layoutListDepenses.addView(intervale);
-
-				trouve = true;
-				nb ++;
-			}
-		}
-		
-		nbrJustif.setText("Justificatifs à traiter (" +nb + ")" );
+		for(String titre:titresATraiter){
+			LinearLayout intervale = new LinearLayout(getActivity());
+			layoutParam = new LinearLayout.LayoutParams(FonctionsNote.dpToPx(0),FonctionsNote.dpToPx(5));
+			intervale.setLayoutParams(layoutParam);
+			layoutListDepenses.addView(intervale);
+
+			// The thumbnail is a 100 by 100 dp view. The file name set as its tag is what
+			// onClick uses to tell it apart from the buttons.
+			View miniature = FonctionsNote.getAffMiniature(titre, FonctionsNote.dpToPx(100), FonctionsNote.dpToPx(100));
+			miniature.setTag(titre);
+			miniature.setOnClickListener(this);
+			layoutListDepenses.addView(miniature);
+
+			// Trailing 5 dp gap after each thumbnail, on top of the leading spacer added
+			// before it.
+			intervale = new LinearLayout(getActivity());
+			layoutParam = new LinearLayout.LayoutParams(FonctionsNote.dpToPx(5),FonctionsNote.dpToPx(5));
+			intervale.setLayoutParams(layoutParam);
+			layoutListDepenses.addView(intervale);
+		}
+		
+		nbrJustif.setText("Justificatifs à traiter (" +titresATraiter.size() + ")" );
 
 		// The block is shown only when at least one receipt is unmatched.
-		layoutListDepenseEnCours.setVisibility(trouve == true?View.VISIBLE:View.GONE);
+		layoutListDepenseEnCours.setVisibility(titresATraiter.isEmpty()?View.GONE:View.VISIBLE);
 	 }
 	
 	 @Override
